The result title strip is redrawn every time either result viewer paints, yet each call does far more work than drawing five icons and five labels needs. It re-formats every label through String.format, builds fresh arrays, and creates a new Rect for each of the five text measurements. That is garbage on the UI thread every frame. The five slots are also written out as five nearly identical lines. Drawing should produce the same output as today, with the same positions and the same "null" for a missing label, but with no per-frame allocations and no formatter work.

Both result viewers call draw through the shared instance, so it runs inside their drawing pass. Each call first copies the labels into a new five-element String array using String.format("%s", s[i]), then allocates textX and iconX arrays. It calls xPosition five times, and each of those calls does new Rect() before getTextBounds. That makes roughly ten short-lived objects per frame, plus whatever the formatter creates internally. String.format with a "%s" pattern is the heaviest part, because it parses the pattern and builds a Formatter every time, only to return the string it was given.

The label conversion is the simplest fix. For a String argument, "%s" produces exactly String.valueOf of that argument. It gives the same text, and a null entry still becomes the four characters "null" instead of throwing. I switch to String.valueOf so the result stays byte-for-byte the same. I do not use s[i] directly, because a null label would then reach getTextBounds and crash where it previously drew "null".

For the measurement, a single Rect field, textBounds, replaces the per-call Rect. getTextBounds overwrites all four fields of the Rect it is given, so nothing stale carries over between slots. Drawing happens on the UI thread, so sharing the Rect on the singleton is safe. I note that in the xPosition comment so nobody later calls it from another thread. I keep getTextBounds rather than moving to measureText. The two return different widths (ink bounds versus advance), and switching would shift every icon by a few pixels.

The five hand-written xPosition lines become one loop over a static float table, SLOT_EDGES = {18, 248, 478, 688, 1005, 1215}. Slot i spans SLOT_EDGES[i] to SLOT_EDGES[i + 1]. The arithmetic is unchanged: 248 * App.DENSITY and 248f * density give the same float, given that App.DENSITY is probably a float, as the existing float assignments suggest. With the table, the per-call iconX and textX arrays become plain locals inside the loop, and the separate copy array goes away. Each slot computes its icon position, draws the bitmap, then draws the text.

Take the documented example: density 1, first slot 18..248, a 40 px icon, a 16 px gap and 60 px of text. Today xPosition returns 18 + 115 - 58 = 75, the icon is drawn at x 75 and the text at 75 + 40 + 16 = 131. In the new loop, SLOT_EDGES[0] and SLOT_EDGES[1] give the same 18 and 248, the same 75 comes back, and the text lands at 131. For the fourth slot at density 2, both versions use edges 1376 and 2010, so the centre is 1693 in each.

One ordering difference exists. Today all five positions are computed before anything is drawn; now measuring and drawing alternate per slot. getTextBounds does not read the canvas, and drawBitmap and drawText do not change the Paint, so the positions are identical. The only visible consequence is for a caller that breaks the documented contract by passing fewer than five labels or bitmaps. Today that fails before any drawing; now the earlier slots are drawn before the out-of-bounds exception is thrown. Both viewers probably pass full five-element arrays, so I accept this. The iconY computation still uses bmp[0] before the loop, as it does now.

The class comment still holds: the Paint is configured once from the first Context. The draw comment gains a sentence saying it allocates nothing per call. The Rect import remains in use through the new field.

A test should render into a recording or bitmap-backed Canvas at a couple of densities and compare bitmap and text coordinates against the current formula for all five slots. It should include a null label to pin down that "null" is still drawn. It should also call draw twice in a row with a long label followed by a short one, to confirm that the reused Rect does not leak the earlier width into the later measurement.

@@ -14,6 +14,10 @@
 class ResultTitle {
     private static ResultTitle resultTitle;
     private final Paint paint = new Paint();
+    /** Slot edges in dp; slot i spans SLOT_EDGES[i]..SLOT_EDGES[i + 1]. */
+    private static final float[] SLOT_EDGES = {18, 248, 478, 688, 1005, 1215};
+    private static final int COUNT = SLOT_EDGES.length - 1;
+    private final Rect textBounds = new Rect();
 
     private ResultTitle(Context context) {
         paint.setAntiAlias(true);
@@ -38,31 +42,26 @@
      * 58 = 75.
      */
     private float xPosition(float startX, float endX, float offset, String s, Bitmap bitmap, Paint paint) {
-        Rect r = new Rect();
-        paint.getTextBounds(s, 0, s.length(), r);
-        return startX + ((endX - startX) / 2.0f) - ((bitmap.getWidth() + offset + r.width()) / 2.0f);
+        // textBounds is reused across calls; draw runs on the UI thread only.
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        return startX + ((endX - startX) / 2.0f) - ((bitmap.getWidth() + offset + textBounds.width()) / 2.0f);
     }
     /**
      * s and bmp need at least five entries. Slots are fixed dp ranges across 18..1215. Icons share
      * one top, taken from bmp[0] centered in a 62 dp band, and text sits 16 dp right of each icon
-     * on a 38 dp baseline.
+     * on a 38 dp baseline. Runs on every frame, so it allocates nothing per call; a null label is
+     * drawn as "null".
      */
     public void draw(Canvas c, String[] s, Bitmap[] bmp) {
-        String[] resultString = new String[5];
-        for (int i = 0; i < resultString.length; i++)
-            resultString[i] = String.format("%s", s[i]);
-        float offset = 16 * App.DENSITY, textX[] = new float[5], textY = 38 * App.DENSITY;
-        float[] iconX = new float[5];
-        float iconY = (62 * App.DENSITY - bmp[0].getHeight()) / 2.0f;
-        iconX[0] = xPosition(18 * App.DENSITY, 248 * App.DENSITY, offset, resultString[0], bmp[0], paint);
-        iconX[1] = xPosition(248 * App.DENSITY, 478 * App.DENSITY, offset, resultString[1], bmp[1], paint);
-        iconX[2] = xPosition(478 * App.DENSITY, 688 * App.DENSITY, offset, resultString[2], bmp[2], paint);
-        iconX[3] = xPosition(688 * App.DENSITY, 1005 * App.DENSITY, offset, resultString[3], bmp[3], paint);
-        iconX[4] = xPosition(1005 * App.DENSITY, 1215 * App.DENSITY, offset, resultString[4], bmp[4], paint);
-        for (int i = 0; i < resultString.length; i++) {
-            textX[i] = iconX[i] + bmp[i].getWidth() + offset;
-            c.drawBitmap(bmp[i], iconX[i], iconY, paint);
-            c.drawText(resultString[i], textX[i], textY, paint);
+        float density = App.DENSITY;
+        float offset = 16 * density, textY = 38 * density;
+        float iconY = (62 * density - bmp[0].getHeight()) / 2.0f;
+        for (int i = 0; i < COUNT; i++) {
+            String text = String.valueOf(s[i]);
+            float iconX = xPosition(SLOT_EDGES[i] * density, SLOT_EDGES[i + 1] * density, offset, text, bmp[i], paint);
+            float textX = iconX + bmp[i].getWidth() + offset;
+            c.drawBitmap(bmp[i], iconX, iconY, paint);
+            c.drawText(text, textX, textY, paint);
         }
     }
 }
